The game registration id job is only checked for Google Play through the Unity entry point. Nothing shows that a ONE store request reaches the server as 20200 and gets back the id issued under that code. Nothing shows that a direct launcher caller with a running server gets a success and the issued id either, since only the no-server path is covered. Both store paths should be pinned down.

Today getGameRegIdAnswersTheIssuedId serves only 20100 and calls NativeProxy.getGameRegId with the Google Play params. It then expects one Unity message carrying code 0, "Success" and the id that server.issuedId returns for ANDROID_ID + "7" under 20100. The only other registration id test, noServerGivesTheTransportError, calls GFLauncher.getGameRegId with no server at all and checks the transport code 4113 and that isSuccess() is false. So the mapping from "onestore" to store code 20200 is exercised by the launch tests, but never for the registration id. The success branch of the launcher-level callback, which hands back both a GFResult and the id, is never exercised.

I want two new cases rather than a parameterised rewrite of the existing one. The file keeps one scenario per method, most with their own serve call and a short comment, and the runner is the plain RobolectricTestRunner. Folding stores into a parameter loop would also loosen the readable expected strings.

The first case serves only 20200 and calls NativeProxy.getGameRegId with ONESTORE_7 and the same "GF365", "OnRegId" target. Serving only 20200 matters. If the proxy wrongly sent 20100, the server would answer UNKNOWN_STORE instead of an id, and the exact message comparison would fail. It expects "GF365.OnRegId {\"code\":0,\"msg\":\"Success\",\"gameRegId\":\"" + id + "\"}", where id is server.issuedId(ANDROID_ID + "7", "20200"). This mirrors the Google Play message format already asserted above it.

The second case goes through GFLauncher.getGameRegId with GFStoreType.OneStore and game id 7, this time with a server on port 9000 that serves both 20100 and 20200. The callback stores the GFResult and the id. It waits on the result the same way the no-server test does, then asserts isSuccess(). It also asserts that the id equals server.issuedId(ANDROID_ID + "7", "20200"). I keep the id in an Object slot, as the sendEvtToken test does for its answer, so assertEquals compares it against the issued id without my relying on a declared type. I place this case just before noServerGivesTheTransportError so that the success and transport-failure variants of the launcher call sit together.

As an example, with only 20100 served, the existing test produces one Unity message holding the 20100 id. Under the first new case, with only 20200 served and ONESTORE_7 passed, the message must hold the 20200 id. If the store code were mapped wrongly, the server would send code 101 (UNKNOWN_STORE) instead. Under the second case, result[0].isSuccess() must be true, where the no-server test sees false with 4113. Nothing else changes. The tearDown still stops each server, and no existing assertion is touched.

@@ -150,6 +150,18 @@
     }
 
     @Test
+    public void getGameRegIdAnswersTheIdIssuedForOneStore() throws Exception {
+        // Only 20200 is served, so the answer holds an id only if the ONE store params go out as
+        // 20200; any other code would get UNKNOWN_STORE instead.
+        serve(Map.of("20200", 1));
+        NativeProxy.getGameRegId(activity, ONESTORE_7, "GF365", "OnRegId");
+
+        assertTrue(idleUntil(() -> !unityMessages().isEmpty()));
+        String id = server.issuedId(ANDROID_ID + "7", "20200");
+        assertEquals(List.of("GF365.OnRegId {\"code\":0,\"msg\":\"Success\",\"gameRegId\":\"" + id + "\"}"), unityMessages());
+    }
+
+    @Test
     public void launchWithATokenRegistersTheIssuedIdAndTheToken() throws Exception {
         serve(Map.of("20100", 1));
         GFResult[] result = new GFResult[1];
@@ -194,6 +206,19 @@
     }
 
     @Test
+    public void launcherGetGameRegIdAnswersTheIssuedId() throws Exception {
+        serve(Map.of("20100", 1, "20200", 1));
+        GFResult[] result = new GFResult[1];
+        Object[] regId = new Object[1];
+        // Both stores are served, so the id must be the one issued under the OneStore code 20200.
+        GFLauncher.getGameRegId(activity, GFStoreType.OneStore, 7, (r, gameRegId) -> { regId[0] = gameRegId; result[0] = r; });
+
+        assertTrue(idleUntil(() -> result[0] != null));
+        assertTrue(result[0].isSuccess());
+        assertEquals(server.issuedId(ANDROID_ID + "7", "20200"), regId[0]);
+    }
+
+    @Test
     public void noServerGivesTheTransportError() throws Exception {
         GFResult[] result = new GFResult[1];
         // No server listens on port 9000 in this test, so the request fails in transport and the
